When a sequence item holds several activations that nothing uses (no wires, or just a lone return arrow), mapActivations and mapDiagramActivations report only the last one. The earlier ones are silently overwritten, so code that wants to lay out, highlight or tidy up every unused activation has no way to learn about them.

Make it possible to get all unused activations, for one item and for a whole diagram, in the order the item holds them. Items with none should not appear. What the two existing methods give their callers today must stay exactly as it is.

The loss comes from how the result is stored. mapActivations walks the item's child models and, for each one that qualifies, calls activations.put with the item as the key. A map holds one value per key, so a second match under the same item pushes out the first. The comment above the method admits this, but it offers no other route to the full set.

mapDiagramActivations inherits the limit. It runs over the diagram's child models, hands each SequenceItemEditModel to mapActivations and fills one shared map. Different items do not disturb each other, because their keys differ, but within one item only the last match survives. Someone who asks the diagram for its unused activations therefore gets at most one per item, with nothing to show that others were dropped.

An example makes it concrete. Take an item with three child activations that all pass the process guard: A with no wires, B with a single return arrow, and C with two wires. Today A is put first, then B replaces it through mapReturnActivation, and C is ignored because its wire count is neither zero nor one. The map ends up with item to B, and A is gone.

The obvious shortcut would be to make the existing methods store lists. I rule that out, because mapDiagramActivations is called from AbstractSequenceActivation and SequenceMessageLayout2, and both probably cast the values they read back to a single model. With raw maps the compiler would not object, and the failure would only surface at run time as a ClassCastException. A boolean option on the same method has a similar flaw: the type of the map's values would hang on a flag that is easy to overlook at the reading end.

So I separate finding from storing. The loop that now lives in mapActivations becomes getUnusedActivations, which returns the matches as a list in child order. mapActivations keeps its name and signature and puts the last element of that list, which is the same element that wins today by overwriting. Beside it, mapAllActivations puts the whole list, and mapAllDiagramActivations does the same across a diagram. For the example above, the first still gives item to B, and the second gives item to a list of A and B.

The test for a match is currently split in two. The loop checks for an empty wire list itself, and mapReturnActivation checks for exactly one wire that is a ReturnArrowEditModel and then writes to the map. As long as that helper does the writing, it cannot serve a list. I turn it into a plain yes or no question, isUnused, which covers both cases. The inner iterator goes too, since with a size of exactly one it can only ever visit the element at index 0. A wire list of size one holding some other kind of wire still does not match, and neither does a list of two return arrows.

The empty case needs care. Today an item without a match causes no put at all, so its key is absent, and any entry the caller already had under that key stays untouched. Calling get with size minus one on an empty list would throw, so mapActivations has to check for emptiness first, and that check also preserves the absent key. I apply the same rule to the list variants: an item with only C gets no entry rather than an empty list. Callers can then treat the presence of a key as meaning that there is something to handle.

I leave the process flag and its guard as they are. They decide which children are considered at all, and the new lookup must agree with the old one on that point, otherwise the single result would not always be the last element of the full one. Sharing one loop gives that agreement for free, whereas a second copy of the loop would have to be kept in step by hand.

There is one small difference in timing inside mapActivations. The map is now written once, after the walk, instead of at every match. For an ordinary map the end state is the same, since repeated puts under one key leave only the last value. It would differ only if something threw halfway through the walk, where an earlier match could already be in the map today; nobody should be relying on that.

If mapAllActivations runs twice for the same item with the same map, the second list replaces the first instead of being appended to it. I think that is right, because the second list is complete in itself and appending would only produce duplicates. Each call to getUnusedActivations builds a fresh list, so a caller may change what it receives. The list variants also need a map of their own, because mixing them with the single variant would leave two kinds of value in one map, and the comment should say so.

A few comments have to move with the code. The one on mapActivations speaks of children where the code looks at getAllWires, so I word it in terms of wires and point to the variant that keeps everything. The class comment says that only SequenceMessageEditModel wires count, which does not fit a lookup that considers every wire an activation has, so it gets an exception for unused activations. The comment on mapDiagramActivations should state plainly that each item contributes only its last match.

A test should pin both sides. With the A, B and C item, mapActivations must still yield B, and mapAllActivations must yield A then B in that order. An item with only C must leave both maps without its key, and an activation whose single wire is not a return arrow must not be picked up. For the diagram, two items with matches and one without should give exactly two entries, and mapDiagramActivations on the same diagram should give the last element of each list.

@@ -7,7 +7,8 @@
 
 /**
  * Static helpers over sequence diagram wires. Only SequenceMessageEditModel wires count; other
- * wire types are skipped.
+ * wire types are skipped. The lookup of unused activations is the exception: it considers every
+ * wire of an activation.
  */
 public class ActivationHelper
 {
@@ -185,11 +186,37 @@
   }
 
   /**
-   * Maps the item to an activation that has no children, or whose only child is a return arrow.
-   * The map is keyed by item, so a later match replaces an earlier one.
+   * Maps the item to its last activation that has no wires, or whose only wire is a return arrow.
+   * Earlier matches are dropped; mapAllActivations keeps them. An item without a match is not
+   * put into the map.
    */
   public static void mapActivations(SequenceItemEditModel item, Map activations)
   {
+    List unused = getUnusedActivations(item);
+    if (!unused.isEmpty()) {
+      activations.put(item, unused.get(unused.size() - 1));
+    }
+  }
+
+  /**
+   * Maps the item to the list of all its unused activations. An item without any is not put into
+   * the map. The values are lists, so do not share the map with mapActivations.
+   */
+  public static void mapAllActivations(SequenceItemEditModel item, Map activations)
+  {
+    List unused = getUnusedActivations(item);
+    if (!unused.isEmpty()) {
+      activations.put(item, unused);
+    }
+  }
+
+  /**
+   * Returns the item's activations that have no wires, or whose only wire is a return arrow, in
+   * child order. A new list is built on every call, so callers may change it.
+   */
+  public static List getUnusedActivations(SequenceItemEditModel item)
+  {
+    List list = new ArrayList();
     boolean process = false;
     Iterator iterator = item.getChildEditModels().iterator();
 
@@ -205,17 +232,18 @@
         }
         if (!process)
         {
-          if (next.getAllWires().isEmpty()) {
-            activations.put(item, next);
+          if (isUnused(next)) {
+            list.add(next);
           }
-          else mapReturnActivation(item, next, activations);
-        }
-      }
-    }
-  }
-
-  /**
-   * Fills one shared map for every sequence item among the diagram's child models.
+        }
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Fills one shared map for every sequence item among the diagram's child models. Each item
+   * contributes only its last unused activation, as in mapActivations.
    */
   public static void mapDiagramActivations(SequenceDiagramEditModel diagram, Map activations)
   {
@@ -228,18 +256,28 @@
   }
 
   /**
-   * Maps the activation only when its single wire is a return arrow.
-   */
-  private static void mapReturnActivation(SequenceItemEditModel item, GraphicalEditModel activation, Map activations)
-  {
-    List children = activation.getAllWires();
-    if (children.size() == 1) {
-      Iterator iterator = children.iterator();
-      while (iterator.hasNext()) {
-        Object next = iterator.next();
-        if ((next instanceof ReturnArrowEditModel))
-          activations.put(item, activation);
-      }
-    }
+   * Fills one shared map with the list of all unused activations of every sequence item among the
+   * diagram's child models. Items without any are left out.
+   */
+  public static void mapAllDiagramActivations(SequenceDiagramEditModel diagram, Map activations)
+  {
+    Iterator iterator = diagram.getChildEditModels().iterator();
+    while (iterator.hasNext()) {
+      Object next = iterator.next();
+      if ((next instanceof SequenceItemEditModel))
+        mapAllActivations((SequenceItemEditModel)next, activations);
+    }
+  }
+
+  /**
+   * Tells whether the activation has no wires, or a single wire that is a return arrow.
+   */
+  private static boolean isUnused(GraphicalEditModel activation)
+  {
+    List wires = activation.getAllWires();
+    if (wires.isEmpty()) {
+      return true;
+    }
+    return (wires.size() == 1) && (wires.get(0) instanceof ReturnArrowEditModel);
   }
 }
